A due can be shown with the wrong amount or state when the server's values are not in the exact shape the parser expects. A remaining amount that is present but not a usable number, such as an empty text, should count as not sent, because callers only check for null and would otherwise calculate with it. A state or permission flag sent as JSON true should count as set; today a settled, canceled or payable due sent that way reads as the opposite. Numeric flags, missing values and ordinary amounts must keep giving what they give today.

The constructor trusts that every numeric field of a due arrives in one particular shape, and when it does not, the lenient readers of the JSON class quietly supply a stand-in result. Two groups of fields suffer from this: the remaining amount, and the flags that say whether the due is settled, partially settled, overdue, canceled, payable or payable in parts. In both cases the object ends up holding something that looks legitimate, so nothing downstream has a reason to doubt it.

For the remaining amount, the present condition asks two things: is the key there, and is it something other than JSON null. If both hold, the field takes whatever optDouble returns. By the usual contract of that method, a value it cannot turn into a number comes back as NaN. The condition never looks at the result, so NaN is boxed and stored as if the server had sent an amount.

That defeats the purpose of the field being a boxed Double. Its comment says the boxing lets an absent value stay null, and null is the only signal callers have. DuesFragment takes the remaining amount of a partially settled due as soon as it is not null, and a boxed NaN is not null. PartialPaymentActivity also works with this number and has the full payment amount to fall back on, probably for the null case. A NaN would skip that fallback, and every ordering comparison against NaN is false, so a range check built on it cannot give a meaningful answer.

Take {"remaining_amount": ""} as an input. Under the present lines the key exists and is not null, optDouble gives NaN, and getRemainingAmount returns a Double holding NaN. Under the new lines the same input gives null, so callers treat the due like one with no remaining amount. With {"remaining_amount": 25.5} both versions give 25.5, and with {"remaining_amount": null} both give null.

The flags have a similar problem with a different stand-in. Each is read with optInt, which falls back to 0 for a value that is not numeric, and a JSON boolean is not numeric. So true becomes 0 and then false. The worst part is that the result is not merely unknown but the exact opposite of what was sent, and true is a very natural thing to send for a key called is_settled.

Consider {"is_settled": true, "allow_payment": true}. At present settled is false and allowPayment is 0, so the due looks unpaid and at the same time not payable. With the new reading, settled is true and allowPayment is 1. For {"is_settled": 2} the answer is true before and after, and for {"is_settled": 0} or {"is_settled": false} it is false before and after.

I want the fix in this class and not in the callers. For these fields the activities and the fragment only see a Double, an int and some booleans, and by then the information about what was really sent is gone. A NaN test could be repeated wherever the amount is used, but a flag that has already collapsed to false cannot be recovered at all. The constructor still holds the JSON.

For the amount I move the whole decision into a small private reader, readAmount. It keeps the two existing conditions, then inspects the number and returns null when it is NaN or infinite. Infinity belongs in the same category: a text or number too large for a double can come out that way, and an infinite debt is no more usable than NaN. I could substitute 0 instead, but 0 would claim that nothing is left to pay, which is exactly the collapse the field's comment warns about.

I do not reject negative amounts or amounts larger than the total. Those are real numbers, and what they mean is for the server to say, since an overpaid due could plausibly have one. Nor do I try to interpret text with grouping separators such as "1,250.50". Whether the comma groups thousands or marks decimals depends on a locale this class does not know, and a wrong guess about money is worse than admitting that no usable value arrived.

For the flags, readFlag asks optInt first and returns any non-zero number untouched. Only when that gives 0 does it look at the value's text and return 1 if it spells true in any letter case. This order matters for compatibility, because everything that reads as non-zero today takes the same route and keeps its exact value. Reading the text also means I only need optString, which the constructor already uses, and a quoted "true" is covered along with the bare boolean.

The payment permission needs care because it stays an int. Its accessor returns the raw number, and DuesDetailsActivity offers payment only when that number equals 1. Mapping true to 1 therefore makes the existing comparison work without touching any caller, while a 2 still comes through as 2 and is not silently promoted to payable. That is also why readFlag returns an int, with isFlagSet as a thin layer on top for the five fields that really are booleans.

Missing keys and JSON null deserve a check for the flags too. In both cases optInt gives 0, and the text is either empty or at most the word null, neither of which spells true, so the flag remains unset. Other words, for instance "yes", also stay unset as they do now. I see no ground for accepting a wider vocabulary, and each extra word would be a guess about the server.

A few comments have to follow the behaviour. The header says the booleans come from non-zero ints, the note on getRemainingAmount says null means the server sent nothing, and the constructor says allow_payment is passed on unconverted. Each would be incomplete or wrong afterwards. No accessor changes its name or type, so code that uses a due compiles as before; the visible differences are null where NaN or infinity used to appear and a set flag where true used to be lost.

A test should build dues from small JSON objects and pin both sides. For the amount: empty text, a non-numeric word and JSON null all give null, while 25.5 and 0 come through as numbers, since 0 must not be confused with absent. For the flags: true, false, 0, 1, 2 and a missing key for each of the state keys and allow_partial, plus allow_payment with true giving 1 and with 2 giving 2. The zero amount and the 2 are the cases most likely to be broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns one due's JSON into an immutable object in its constructor. Amounts stay as text except
- * the remaining amount, and dates stay as epoch-second ints. The four state flags and
- * allow_partial become booleans from non-zero ints, and the payments array becomes a list of
- * Payment in array order.
+ * the remaining amount, which is a finite number or null, and dates stay as epoch-second ints.
+ * The four state flags and allow_partial become booleans, set by a non-zero int or by true, and
+ * the payments array becomes a list of Payment in array order.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -29,7 +29,9 @@
     private final String paymentAmount;
     private final String paymentCurrency;
     /**
-     * A boxed Double, so that an absent value stays null instead of collapsing to 0.
+     * A boxed Double, so that an absent value stays null instead of collapsing to 0. A value that
+     * is not a finite number counts as absent too, because callers test for null only and would
+     * otherwise calculate with NaN.
      */
     private final Double remainingAmount;
     /**
@@ -53,24 +55,23 @@
         this.description = jsonObject.optString("description");
         this.paymentAmount = jsonObject.optString("payment_amount");
         this.paymentCurrency = jsonObject.optString("payment_currency");
-        // The value is read only when the key is present and not JSON null; otherwise the field
-        // stays null. For example, {"remaining_amount": 25.5} gives 25.5 and {"remaining_amount":
-        // null} gives null.
-        this.remainingAmount = jsonObject.has("remaining_amount") && !jsonObject.isNull("remaining_amount")
-                ? jsonObject.optDouble("remaining_amount") : null;
+        // The field stays null unless a usable number was sent. For example, {"remaining_amount":
+        // 25.5} gives 25.5, while {"remaining_amount": null} and {"remaining_amount": ""} both
+        // give null.
+        this.remainingAmount = readAmount(jsonObject, "remaining_amount");
         this.issuedOn = jsonObject.optInt("issued_on");
         this.dueDate = jsonObject.optInt("due_date");
-        // Each flag is true for any non-zero value, so is_settled 1 or 2 both give true and 0
-        // gives false.
-        this.settled = jsonObject.optInt("is_settled") != 0;
-        this.partiallySettled = jsonObject.optInt("is_partially_settled") != 0;
-        this.overDue = jsonObject.optInt("is_overdue") != 0;
-        this.canceled = jsonObject.optInt("is_canceled") != 0;
+        // Each flag is set by any non-zero number or by true, so is_settled 1, 2 or true all give
+        // true, while 0 and false give false.
+        this.settled = isFlagSet(jsonObject, "is_settled");
+        this.partiallySettled = isFlagSet(jsonObject, "is_partially_settled");
+        this.overDue = isFlagSet(jsonObject, "is_overdue");
+        this.canceled = isFlagSet(jsonObject, "is_canceled");
         this.cancellationReason = jsonObject.optString("cancellation_reason");
-        // Unlike the other flags, this stays an int and isAllowPayment returns it unconverted, so
-        // callers compare it with 1 themselves.
-        this.allowPayment = jsonObject.optInt("allow_payment");
-        this.allowPartial = jsonObject.optInt("allow_partial") != 0;
+        // Unlike the other flags, this stays an int and callers compare it with 1 themselves. A
+        // number is therefore passed on as sent, so 2 stays 2, and only true is turned into 1.
+        this.allowPayment = readFlag(jsonObject, "allow_payment");
+        this.allowPartial = isFlagSet(jsonObject, "allow_partial");
         // Entries for which optJSONObject gives null are skipped, and a missing array leaves the
         // list empty.
         JSONArray paymentsJson = jsonObject.optJSONArray("payments");
@@ -82,6 +83,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an amount that the server may leave out. Gives null when the key is missing, when it
+     * is JSON null and when its value is not a finite number.
+     */
+    private static Double readAmount(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        // optDouble answers NaN for a value it cannot read, such as an empty text. Boxed, that
+        // would pass every null check, so it must not leave this method.
+        double amount = jsonObject.optDouble(key);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a flag that is sent either as a number or as a boolean. A non-zero number is returned
+     * as it is, true is returned as 1, and everything else, a missing key included, gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        int number = jsonObject.optInt(key);
+        if (number != 0) {
+            return number;
+        }
+        // optInt also answers 0 for a boolean, so true has to be recognised by its text.
+        return "true".equalsIgnoreCase(jsonObject.optString(key)) ? 1 : 0;
+    }
+
+    /**
+     * The same reading for flags that are kept as a boolean.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) {
+        return readFlag(jsonObject, key) != 0;
     }
 
     public String getId() {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Null when the server sent no remaining amount.
+     * Null when the server sent no remaining amount, or one that is not a finite number. A value
+     * that is not null is therefore always safe to calculate with.
      */
     public Double getRemainingAmount() {
         return remainingAmount;
